The favourites screen gets confused whenever its state changes while a list request is still on the way. Logging out leaves the previous account's rows in the adapter. A reply requested before a logout, or before the reset that runs in onResume, is still merged into the list and moves the paging offset, which can duplicate or skip rows. A first page with no rows never brings up the no-favourites layout. A reply that fails to parse leaves the pull indicator spinning. Each reply should only count for the state it was requested under.

Today every list request is sent with the single shared `mHandler`. That handler decides everything from the activity's current `mStartCount`, not from the offset the request was sent with. It clears the list when `mStartCount` equals "0" and moves the offset by `itemCount + Integer.valueOf(mStartCount)`. As long as only one request is ever outstanding and nothing resets the state in between, the two agree. The activity does reset state in between, though. `onResume` sets `mStartCount` back to "0" and sends a fresh first-page request, and logout clears the stored account. Neither of them can stop a reply that is already on its way.

Take a concrete case. The user has pulled twice, so ten rows are shown and `mStartCount` is "10". They pull again, and a request at "10" goes out. Before it answers they open a coupon and come back. `onResume` sets `mStartCount` to "0" and asks for the first page. Suppose the first-page reply arrives first with ten rows. The list is cleared and refilled with rows 0 to 9, and `mStartCount` becomes "10". Then the stale reply for offset 10 arrives with ten rows. Since `mStartCount` is no longer "0" it is appended, and `mStartCount` becomes "20". The screen now holds rows 0 to 19, which looks right by accident. Reverse the order and it goes wrong. The stale page arrives while `mStartCount` is "0", so it clears the list and shows rows 10 to 19 as if they were the first page, and `mStartCount` becomes "10". Then the real first page is treated as a later page: it is appended and `mStartCount` becomes "20". The list shows 10 to 19 followed by 0 to 9, and nothing ever corrects it.

Logout has a similar gap. The branch in `onClick` clears the stored account, shows `mNoLoginLayout` and relabels the button. It leaves `mFavorList`, `mStartCount` and the adapter exactly as they were. Any reply that arrives after logout is parsed and merged into a list that belongs to nobody. When the next account logs in, only the reset in `onResume` stands between that user and the previous user's leftovers.

The fix I want is for each reply to carry the state it was requested under. I give every request its own handler object. A small inner class extending `EventHandler` remembers two things: the offset the request was sent with, and a generation number read from a new field, `mRequestGeneration`. `onResume` raises that generation when it resets paging, and so does logout. A reply whose generation no longer matches is dropped before it touches the list, the offset or any layout. A reply that does match uses its own offset both for the clear-on-first-page decision and for advancing `mStartCount`. While nothing is stale, that remembered offset equals `mStartCount`, so the normal paging arithmetic stays the same: "0" with ten items still gives "10", and a further ten still gives "20".

I thought about a simpler single-flight flag, where a new request is refused while one is pending. That does not help `onResume`, which has to be able to start over no matter what is outstanding. It also does not help logout, which must make the pending reply harmless rather than wait for it. I also considered matching replies by offset alone, but a stale reply for "0" from the previous account would be indistinguishable from a fresh one. The generation is what separates them. Keeping one handler that checks a global counter would not work either, because the counter has to be compared with the value at send time, and only something created per request can hold that.

The two places that build a `GetMyFavorListEvent` collapse into one private method that takes the account and the offset, creates the per-request handler and queues the event. Pull-to-refresh calls it with the current `mStartCount`. `onResume` calls it after its reset. The event's constructor arguments stay as they were: context, `mCid`, the account's `card_num`, the offset and `null`. Nothing that goes to the server changes. The `mHandler` field is no longer needed once both call sites use the new method. The new class extends `EventHandler` in the same way the anonymous class already does, and it keeps the same `dispatchMessage` body and the same `getClassName(msg)` check. Because the inner class and its method sit at the same depth as the anonymous class did, the body keeps its indentation.

Dropping stale replies creates one obligation. A dropped reply can no longer call `onRefreshComplete`, and today that call is how a pull indicator ends. So wherever I raise the generation, I end the pull right there. `onResume` calls `onRefreshComplete` next to the increment, and so does logout. The existing handler already calls `onRefreshComplete` for replies to `onResume`'s own request, which were never pulls, so calling it when no pull is running is something the list view already tolerates.

Logout then finishes its job. Along with the generation bump it sets `mStartCount` back to "0", clears `mFavorList`, notifies the adapter and hides `mNoDataLayout`. After logout nothing of the old account remains in memory or on screen, and a later pull is already handled by the existing null-account check in `onRefresh`. I update the comment above that branch to say so.

The empty state is the third gap. The current comment says plainly that an empty page leaves `mNoDataLayout`'s visibility as it was. If the layout is hidden and a user with no favourites loads their first page, the list is cleared to nothing and the no-favourites message never appears, which leaves a blank screen. I keep the non-empty branch as it is and add an else branch: when the page has no rows and the list is empty afterwards, `mNoDataLayout` becomes visible. A later empty page while rows are still shown leaves everything alone, as it does now.

The fourth gap is the parse failure path. `onRefreshComplete` sits after the parse and the row loop, so a `SAXException` from the parser jumps past it and leaves the pull spinning. The existing comment points out that the DOCTYPE ban turns such responses into exactly this exception. The same happens with an `IOException` from the byte conversion or a `ParserConfigurationException` from building the parser. All three are thrown before the normal call, so adding `onRefreshComplete` to each catch block cannot end a pull twice. I keep the separate catch blocks in the file's style instead of merging them.

Some edge cases are worth writing down. A stale failure code is ignored just like a stale success, which is right, because its pull was already ended at reset time. The login receiver needs no change. It uploads the account and updates the button and layout, and the reload still comes from `onResume`, which now also starts a new generation. The refreshable decision from `<page>` stays exactly as it is, because its meaning depends on the server and this task does not touch it.

A test should pin down the following. Deliver a reply created before an `onResume` reset after the new first page has arrived. The list and `mStartCount` must reflect only the new page, for example "10" after ten rows and not "20". After logout, the adapter count must be zero, and a late reply must leave it at zero. A first page with zero rows must leave `mNoDataLayout` visible. A malformed body for a pull must end the refresh indicator.

@@ -73,10 +73,15 @@
     private String mMoid = "";
     private String mCid = "";
     /**
-     * Offset of the next page, kept as a decimal string. While it is "0", the next successful
-     * response replaces the list instead of adding to it.
+     * Offset of the next page, kept as a decimal string. A request sent while it is "0" asks for
+     * the first page, and its successful response replaces the list instead of adding to it.
      */
     private String mStartCount = "0";
+    /**
+     * Raised whenever paging is reset or the account is logged out. Each request remembers the
+     * value it was sent under, and a reply sent under an older value is dropped.
+     */
+    private int mRequestGeneration = 0;
     private TextView mBtnLogin = null;
 
     @Override
@@ -112,13 +117,7 @@
                         }
                         // The request is keyed by the stored account's card number and the current
                         // offset.
-                        GetMyFavorListEvent event = new GetMyFavorListEvent(
-                                mContext,
-                                mCid,
-                                account.card_num,
-                                mStartCount, null);
-                        event.setHandler(mHandler);
-                        ConnectionService.getInstance().addAction(event);
+                        requestFavorList(account, mStartCount);
                     }
                 });
         // The clicked position is used unchanged as an index into mFavorList.
@@ -158,15 +157,13 @@
             // Resetting to "0" makes the coming response replace the rows already shown instead of
             // adding to them.
             mStartCount = "0";
+            // Any reply still on its way belongs to the old paging and is dropped, so the pull
+            // indicator it would have stopped is stopped here.
+            mRequestGeneration++;
+            mMyFavorListView.onRefreshComplete();
             mBtnLogin
                     .setText(mContext.getResources().getString(R.string.shop2_more_logout));
-            GetMyFavorListEvent event = new GetMyFavorListEvent(
-                    mContext,
-                    mCid,
-                    LCRMUtility.getUserAccount(mContext).card_num,
-                    mStartCount, null);
-            event.setHandler(mHandler);
-            ConnectionService.getInstance().addAction(event);
+            requestFavorList(LCRMUtility.getUserAccount(mContext), mStartCount);
         }else{
             mBtnLogin
                     .setText(mContext.getResources().getString(R.string.shop2_more_login));
@@ -180,6 +177,20 @@
         // Matches the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(mLoginReceiver);
+    }
+
+    /**
+     * Sends a request for the page that starts at startCount. The reply goes to a handler that
+     * remembers this offset and the generation current at sending time.
+     */
+    private void requestFavorList(AccountObject account, String startCount) {
+        GetMyFavorListEvent event = new GetMyFavorListEvent(
+                mContext,
+                mCid,
+                account.card_num,
+                startCount, null);
+        event.setHandler(new FavorListHandler(mRequestGeneration, startCount));
+        ConnectionService.getInstance().addAction(event);
     }
 
     @Override
@@ -205,9 +216,16 @@
                 startActivityForResult(intent, 1001);
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             } else {
-                // Logging out clears the stored account, shows the no-login layout and switches
-                // the button label back to login.
+                // Logging out clears the stored account and the rows shown for it, drops any
+                // reply still on its way, shows the no-login layout and switches the button label
+                // back to login.
                 LCRMUtility.setUserAccount(mContext, null);
+                mRequestGeneration++;
+                mStartCount = "0";
+                mFavorList.clear();
+                mMyFavorAdapter.notifyDataSetChanged();
+                mNoDataLayout.setVisibility(View.GONE);
+                mMyFavorListView.onRefreshComplete();
                 mNoLoginLayout.setVisibility(View.VISIBLE);
                 mBtnLogin
                         .setText(mContext.getResources().getString(R.string.shop2_more_login));
@@ -215,12 +233,30 @@
         }
     }
 
-    EventHandler mHandler = new EventHandler() {
+    /**
+     * Receives the reply to one list request. It remembers the generation and the offset the
+     * request was sent with, so a reply from before a reset or a logout is dropped and a page is
+     * merged at the offset it was asked for.
+     */
+    class FavorListHandler extends EventHandler {
+        private final int mGeneration;
+        private final String mRequestStart;
+
+        FavorListHandler(int generation, String requestStart) {
+            mGeneration = generation;
+            mRequestStart = requestStart;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             // Only replies from GetMyFavorListEvent are handled. Code 10001 is parsed; every other
             // code just ends the pull.
             if (getClassName(msg).equals(GetMyFavorListEvent.class.getName())) {
+                // A reply sent under an older generation changes nothing; its pull was already
+                // ended when the generation was raised.
+                if (mGeneration != mRequestGeneration) {
+                    return;
+                }
                 if (msg.what == 10001) {
                     DocumentBuilderFactory factory = DocumentBuilderFactory
                             .newInstance();
@@ -242,12 +278,13 @@
                         Element params = doc.getDocumentElement();
                         NodeList list = params
                                 .getElementsByTagName("list");
-                        // The clear happens before the new rows are added, so the first page
-                        // replaces old rows and later pages add to them.
-                        if (mStartCount.equals("0")) {
+                        // The clear happens before the new rows are added, so a reply to a
+                        // request sent at "0" replaces old rows and later pages add to them.
+                        if (mRequestStart.equals("0")) {
                             mFavorList.clear();
                         }
-                        // An empty page leaves mNoDataLayout's visibility as it was.
+                        // An empty page shows mNoDataLayout only when no rows are left; an empty
+                        // later page under existing rows leaves it as it was.
                         if (list.getLength() > 0) {
                             mNoDataLayout.setVisibility(View.GONE);
                             for (int i = 0; i < list.getLength(); i++) {
@@ -257,6 +294,8 @@
                                 myFavor.setDatas(list.item(i).getChildNodes());
                                 mFavorList.add(myFavor);
                             }
+                        } else if (mFavorList.isEmpty()) {
+                            mNoDataLayout.setVisibility(View.VISIBLE);
                         }
                         // The pull indicator ends before the page count is read, so a bad <page>
                         // value cannot keep it spinning.
@@ -284,15 +323,20 @@
                         }
                         // The offset moves forward by the number of items received. For example,
                         // "0" with 10 items gives "10", and a further 10 gives "20".
+                        // The offset counts from the one this request was sent with.
                         mStartCount = Integer.toString(itemCount
-                                + Integer.valueOf(mStartCount));
+                                + Integer.valueOf(mRequestStart));
                         mMyFavorAdapter.notifyDataSetChanged();
                     } catch (SAXException e) {
+                        // These are thrown before the pull is ended above, so it is ended here.
                         e.printStackTrace();
+                        mMyFavorListView.onRefreshComplete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mMyFavorListView.onRefreshComplete();
                     } catch (ParserConfigurationException e) {
                         e.printStackTrace();
+                        mMyFavorListView.onRefreshComplete();
                     }
                 } else {
                     // A failed page ends the pull too, so the user can pull for it again.
@@ -300,7 +344,7 @@
                 }
             }
         }
-    };
+    }
 
 
     /**
